The "edit with" action always writes the edited picture as a JPEG named "…_edited.jpg", whatever the source was. Editing a PNG or WebP and handing it to another app therefore loses its transparency and changes its type. PNG and WebP sources should keep their format and a matching extension, and every other source should still become a JPEG. Other callers that pass their own target file should keep getting JPEG. Also, when the picture cannot be compressed or written, it should count as a failure. No broken or partial file should be handed on or left in the cache.

Today run() builds the cache name by cutting the last extension from the source name and appending "_edited.jpg". writeEdited then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95 on whatever target it is given. The format is fixed in two places that have to agree, the literal ".jpg" in the name and the JPEG constant in writeEdited. Nothing looks at what the source actually was. JPEG has no alpha channel, so an edited PNG or WebP with transparent areas comes out with those areas filled in. The extension also changes, and the app that opens it probably decides how to treat it from that extension.

There is a second weakness in writeEdited. It ignores the boolean that compress returns. If compress gives up, the method still returns target, so the caller opens an empty or truncated file as if all went well. When the stream throws an IOException, null comes back as it should, but the partly written file stays in the cache folder.

My plan is to pick the format from the source file's name. Names ending in ".png" give PNG and names ending in ".webp" give WEBP, and anything else, including names with no dot, gives JPEG as before. The check lowercases the name with Locale.ROOT so "SHOT.PNG" matches too and the result does not depend on the device's language. A second small helper maps the chosen format back to an extension without the dot, "png", "webp" or "jpg". The name in run() and the format passed to compress then come from the same value and cannot drift apart. I keep both helpers private because nothing outside this class needs them yet.

I could instead have writeEdited read the format from the target's extension. I reject that. The other caller, EditActivityTask, passes a target named exactly like the original, for example "photo.png", and today gets a JPEG in it. Deriving the format from the target would quietly change what that caller writes. So the existing three-argument writeEdited stays and delegates to a new overload that also takes the format, passing JPEG. Only run() uses the new overload. The other caller keeps its JPEG output, and the MultiCallback call site, which only builds the task, is untouched.

For failures, compress and the stream run inside the try-with-resources. The outcome is a single flag that is false when compress returns false or when an IOException is thrown. The check happens after the block, so the stream is already closed when I act on the result. On failure the target is deleted and null is returned. run() already turns null into the unknown_error_occurred toast, so a refused compression now shows that toast instead of opening a broken file. The EditActivityTask caller already has to cope with null from the IOException path, so it probably handles this case the same way, though that is worth a quick check. Deleting the target is safe because every target here is a file in the cache folder, never the original. When the editor has no bitmap yet, the original itself is still returned untouched, as the comment there says.

Some examples. For "/sdcard/DCIM/photo.png" the present code writes JPEG bytes to "edited/photo_edited.jpg" and transparent pixels are lost. The new code writes PNG to "edited/photo_edited.png"; PNG is lossless, so the 95 quality value has no effect there. For "IMG_1.JPG" both versions write JPEG to "IMG_1_edited.jpg", because the lowercased name matches neither ".png" nor ".webp". "a.tar.gz" still gives "a.tar_edited.jpg", and "Sticker.WEBP" now gives "Sticker_edited.webp" written as WebP at quality 95.

One naming edge case follows from this. The same source still always maps to the same cache file, so the overwrite comment in run() stays true. A PNG and a JPEG that share a base name, such as "a.png" and "a.jpg", now map to different cache files, where before both would have written "a_edited.jpg". The comment above the name line gives "photo.png" as an example, and its claimed result becomes false, so I rewrite it to say the extension now follows the written format. I also add a javadoc on each writeEdited overload: the old one states that it writes JPEG, and the new one states that a refused compression also gives null.

WebP deserves one note. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of separate lossy and lossless constants, but it still works everywhere the app runs and keeps the code to one constant. If the lossless variant is ever used, extensionFor would fall back to "jpg" for it. Since formatFor only ever returns the three plain formats, that cannot happen today.

A test should cover formatFor on "x.png", "X.PNG", "x.webp", "x.jpeg", "x" and "a.tar.gz", expecting PNG, PNG, WEBP, JPEG, JPEG and JPEG. It should also check that the built name for each gets the matching extension. The three-argument writeEdited must still produce JPEG bytes for a ".png" target. Finally, a compress that fails has to yield null and leave no file at the target path.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.common.AppUtils;
 import sharing.MediaActions;
@@ -36,18 +37,46 @@
     @Override
     public void run() {
         File original = new File(path);
-        // Only the last extension is cut: "photo.png" gives "photo_edited.jpg", "a.tar.gz" gives
-        // "a.tar_edited.jpg", and a name without a dot keeps its whole name.
-        String name = original.getName().replaceFirst("\\.[^.]*$", "") + "_edited.jpg";
+        Bitmap.CompressFormat format = formatFor(original);
+        // Only the last extension is cut and replaced by one matching the written format:
+        // "photo.png" gives "photo_edited.png", "a.tar.gz" gives "a.tar_edited.jpg", and a name
+        // without a dot keeps its whole name.
+        String name = original.getName().replaceFirst("\\.[^.]*$", "") + "_edited." + extensionFor(format);
         // The same source always maps to the same cache file, so a later edit overwrites the
         // earlier one.
-        File written = writeEdited(activity, original, new File(cacheFolder(activity), name));
+        File written = writeEdited(activity, original, new File(cacheFolder(activity), name), format);
         if (written == null) {
             // Toasts must be shown on the UI thread, hence runOnUiThread.
             activity.runOnUiThread(() -> AppUtils.showToastResource(activity, R.string.unknown_error_occurred, 0));
             return;
         }
         activity.runOnUiThread(() -> MediaActions.openPath(activity, written.getAbsolutePath(), true));
+    }
+
+    /**
+     * The format the edited picture is written in. PNG and WebP sources keep their format so that
+     * transparency survives; every other source is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File original) {
+        String lowerName = original.getName().toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file extension, without the dot, matching format. Other formats give "jpg". */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     /** The folder in the app's cache that edited pictures are handed to other apps from. */
@@ -59,21 +88,38 @@
     }
 
     /**
-     * Writes the edited picture to target and returns it. Before the editor's picture is loaded
-     * there is nothing edited, so the original itself is returned. Null when writing fails.
+     * Writes the edited picture to target as JPEG, whatever target's extension, and returns it.
+     * See the overload taking a format for the details.
      */
     public static File writeEdited(EditActivity activity, File original, File target) {
+        return writeEdited(activity, original, target, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the edited picture to target in format and returns it. Before the editor's picture is
+     * loaded there is nothing edited, so the original itself is returned. Null when writing fails
+     * or the picture cannot be compressed; no partial file is then left at target.
+     */
+    public static File writeEdited(EditActivity activity, File original, File target,
+            Bitmap.CompressFormat format) {
         EditorDrawCanvas editor = activity.getBinding().editorDrawCanvas;
         Bitmap bitmap = editor == null ? null : editor.getBitmap();
         if (bitmap == null) {
             // The original is then opened as it is, with no copy made in the cache.
             return original;
         }
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return target;
+            // PNG is lossless and ignores the quality.
+            compressed = bitmap.compress(format, 95, out);
         } catch (IOException e) {
+            compressed = false;
+        }
+        if (!compressed) {
+            // The target is always a cache file, never the original, so it is safe to drop.
+            target.delete();
             return null;
         }
+        return target;
     }
 }
